Today a conversation can only be opened from the message tab. There is no way to get rid of one that is no longer wanted, so old single and group chats pile up in the list. Users should be able to long-press a conversation, confirm in a dialog, and have it removed. The list should then refresh to match, the same way it does when a session is removed elsewhere in the app.

The conversation list is backed by `mSessionAdapter`. Its only interaction is `setOnItemClickListener`, which reads `mSessionAdapter.getData().get(position)` and opens either a single chat (item type 0) or a group chat. The fragment already knows how to remove a conversation. The `Events.RemoveSessionEvent` subscription calls `mPresenter.delete(event.getHxId())` and then `mPresenter.getSession()`, and `getSessionSuccess` replaces the adapter data wholesale. Removal just has no entry point on this screen. It only happens when some other part of the app posts that event.

I want a long-press on a row to ask for confirmation and then run that same delete-and-reload pair with the row's `getHuanXinId()`. That is the id both click branches already use to identify the conversation, and it matches what the event path passes as its hx id. I call the presenter directly rather than posting a `RemoveSessionEvent` to the bus. I don't know that event's constructor from here, and the fragment would only be routing a message back to itself. Reusing `mPresenter.delete` followed by `mPresenter.getSession` keeps the behaviour the same as the existing path, including the order: delete is issued first, then the list is reloaded.

The dialog uses the support `AlertDialog.Builder`, which is already imported and already used for the add menu. I also follow that menu's style of writing `android.content.DialogInterface.OnClickListener` fully qualified. The confirmation lives in a small private helper so the listener body stays short. The long-click listener returns true. With BaseQuickAdapter that marks the event as consumed, so a long press does not also fall through to opening the chat. The system-group list (`mGroupAdapter`) keeps only its plain click behaviour. Those groups are not user conversations, and `delete` is keyed by the session's HuanXin id, so applying it there would be guesswork.

Some edge cases need care. The model is captured at press time and passed as a final parameter, so a refresh event arriving while the dialog is open cannot shift which conversation gets deleted. Using `position` when the dialog closes could pick the wrong row. Cancelling passes a null listener, which simply dismisses the dialog and changes nothing. Whether `delete` also clears the stored chat history, or only the session entry, is up to the presenter. It is probably just the session record, as with the event path, and that still has to be checked.

Here is an example with two conversations, A (single, hx id "a1") and B (group, hx id "g7"). Today a long press on B does nothing, and a tap opens the group chat for "g7". Afterwards, a tap still opens it, while a long press shows the confirmation. Choosing delete calls `delete("g7")` and then `getSession()`, and once `getSessionSuccess` arrives the adapter holds only A. A test should check three things: a long press never navigates, cancel leaves the data untouched, and confirming calls `delete` with the pressed row's HuanXin id before `getSession`.

@@ -102,6 +102,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before removing a conversation; on confirmation it runs the same delete and reload as a
+     * RemoveSessionEvent for that HuanXin id.
+     */
+    private void confirmRemoveSession(final SessionModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        mPresenter.delete(model.getHuanXinId());
+                        mPresenter.getSession();
+                    }
+                }).show();
+    }
+
     @Override
     protected void initData() {
         // Attaching the view first lets the presenter deliver results; when logged out, nothing
@@ -178,6 +195,15 @@
                 }
             }
         });
+        mSessionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The model is taken now, so a refresh while the dialog is open cannot change
+                // which conversation is removed; returning true keeps the press from opening it.
+                confirmRemoveSession(mSessionAdapter.getData().get(position));
+                return true;
+            }
+        });
         mRxDisposable.add(RxBus.getDefault().toObservable(Events.SessionRefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Events.SessionRefreshEvent>() {
                     @Override
